The pool is keyed, but its tests never check what happens when a key is put a second time. Every stored value is fixed to "v-" plus the key, so a test cannot even put a different value under a key. We need coverage showing that putting an existing key again replaces the old value. The level's list should then still hold one entry for that key, not two.

Today the test helper `put(key, level, seconds)` builds the nine-argument `putValue` call entirely from the key. The name is "n-" plus the key, the value is "v-" plus the key, and the valueFun is "f-" plus the key. Only the level and the lifetime vary. That suits the existing cases, which put distinct keys, clear them and let one expire. But it means two puts under the same key always send identical arguments. So no test can tell an overwrite from a duplicate or from an ignored second put. Replacing a value is a core promise of a keyed pool, and it is the one path the suite leaves untouched.

The smallest fix is to let the helper take the stored value as an option. I'll add a four-argument `put(key, level, value, seconds)` that places the given value where "v-" plus the key used to go. The existing three-argument form then delegates to it with "v-" plus the key. That keeps every current call byte for byte the same, so the other tests keep sending exactly what they send now. The doc comment about `put("k1", ...)` storing v-k1 also stays true. I considered writing the raw `call("putValue", ...)` string inline in the new test, as the nine-argument check does. But that would repeat the whole quoting pattern just to change one field, and an overload keeps the argument order in one place. The eight-argument case stays inline on purpose, because it deliberately sends a malformed list.

The new case puts k1 under "page" with the default value, then puts k1 again under "page" with "v-new". Both puts should answer code 0. Then `getValue` for k1 should report value "v-new". Its name should still be "n-k1", since the name is still derived from the key. `getListValue` for "page" should hold exactly one entry, and that entry's value should be "v-new". Pinning the list length matters as much as the value. A pool that appended instead of replacing would still answer "v-new" or "v-k1" from `getValue`, depending on lookup order. It would only give itself away through a list of length two.

For concrete values, take the current helper: put("k1", "page", -1) sends "v-k1" as the fourth argument, and there is no way to send anything else. With the option, put("k1", "page", "v-new", -1) sends the same name "n-k1", valueFun "f-k1", "{}", "d", "[]" and -1, with only the fourth argument changed to "v-new". The old form, put("k2", "page", -1), still sends "v-k2" exactly as before.

I'm leaving the question of moving a key to a different level for now. Whether the pool should drop it from its old level's list is less obviously settled than a plain overwrite. Lifetimes also stay at -1 here so the new case cannot depend on timing. No existing assertion is loosened or removed.

@@ -45,7 +45,15 @@
      * used wherever the value must not expire.
      */
     private int put(String key, String level, int seconds) throws Exception {
-        return call("putValue", "[\"" + key + "\",\"" + level + "\",\"n-" + key + "\",\"v-" + key
+        return put(key, level, "v-" + key, seconds);
+    }
+
+    /**
+     * Like put(key, level, seconds), but stores the given value in place of v-key, so that a key
+     * can be put again with a different value. Name and valueFun still derive from the key.
+     */
+    private int put(String key, String level, String value, int seconds) throws Exception {
+        return call("putValue", "[\"" + key + "\",\"" + level + "\",\"n-" + key + "\",\"" + value
                 + "\",\"f-" + key + "\",\"{}\",\"d\",\"[]\"," + seconds + "]").getInt("code");
     }
 
@@ -85,6 +93,22 @@
     }
 
     @Test
+    public void puttingAKeyAgainReplacesItsValue() throws Exception {
+        // A second put under the same key overwrites the first, so getValue sees the new value and
+        // the page list still holds one entry for the key rather than two.
+        assertEquals(0, put("k1", "page", -1));
+        assertEquals(0, put("k1", "page", "v-new", -1));
+
+        JSONObject value = call("getValue", "[\"k1\"]").getJSONObject("param");
+        assertEquals("v-new", value.getString("value"));
+        assertEquals("n-k1", value.getString("name"));
+
+        JSONArray list = call("getListValue", "[\"page\"]").getJSONArray("param");
+        assertEquals(1, list.length());
+        assertEquals("v-new", list.getJSONObject(0).getString("value"));
+    }
+
+    @Test
     public void putValueNeedsAllNineArguments() throws Exception {
         // Eight arguments, one short of the nine needed, answer 203 and store nothing.
         assertEquals(203, call("putValue", "[\"k1\",\"page\",\"n\",\"v\",\"f\",\"{}\",\"d\",\"[]\"]").getInt("code"));
